A product cache row whose JSON no longer parses, for example one left behind by an interrupted write, makes getRuleBean and getLayoutBean throw a Gson exception. Every screen that reads the rule or layout then fails, and it keeps failing, because nothing ever replaces the bad row. The row still reports its update time, so the update check probably treats the cache as current. Such a row should count as "nothing cached": the typed getters should return null and the row should be gone, so the next update check fetches a fresh copy. A newer row saved in the meantime must not be lost.

Today getCacheBean reads the row through getCacheData and hands its cacheBeanJson straight to new Gson().fromJson with the requested class. The comment above that call already admits the weakness: text that is not valid JSON for cls makes Gson throw. There is no catch anywhere on the path, so the JsonSyntaxException reaches whoever called getRuleBean or getLayoutBean. The rule parser and the device parameter mapper call getRuleBean directly, so one corrupt row breaks them on every call for as long as the row exists.

Catching the exception alone would not be enough. The row stays in product_cache, and getCacheData keeps returning it with its stored updateTime. The update checker reads the rule and home rows through getCacheData and then asks for the rule bean. It most likely compares that time with the server's and decides nothing needs downloading, which would leave the product with a null rule indefinitely. The same dead end already exists for rows whose text is null, empty, or the JSON literal null. Gson gives null for all three, yet getCacheData still reports the row. So the fix is to treat "the stored JSON gives no bean" as an unusable cache, whether the reason is a parse failure or a null result, and to delete that row so the next check sees a plain miss.

To catch the failure I use JsonParseException, which is the base class of what Gson's fromJson raises for malformed or mismatched input. That needs an import from the library the file already uses. A row whose JSON parses to a bean with empty fields, such as "{}", still yields a non-null bean. Such a row is returned and kept as before. I am not judging content here, only whether the cache can be turned into a bean at all.

The deletion needs some care. Downloaders write to this table through saveCache, possibly on another thread. A good row could be saved between my read and my delete. A delete keyed only on deviceType and cacheType would then throw away the fresh data. So the new private helper also matches on the updateTime I just read, and removes only the row I actually examined. I considered matching on cacheBeanJson instead. That fails for a null text, because a null cannot be bound as a where argument. The time is a long, so it always formats.

One edge follows from that choice. If a row's updateTime column is SQL NULL, c.getLong(1) returns 0, and "updateTime = 0" does not match NULL. The row then survives. The getter still returns null instead of throwing, which is no worse than before. Downloaders probably always set a time, so I accept this and do not add a special query for it.

Here are two rows to compare. The first is ("Remote", 3) with cacheBeanJson holding a truncated object such as {"appDevice": and updateTime 42. Under the present lines, getRuleBean("Remote") throws JsonSyntaxException and getCacheData("Remote", 3) keeps returning a bean with updateTime 42. Under the new lines, getRuleBean("Remote") returns null, and the row with updateTime 42 is deleted. After that, getCacheData("Remote", 3) returns null. The second is ("Modi", 2) with valid layout JSON. It parses exactly as today and nothing is deleted.

A caller would notice two things. The typed getters no longer throw for unparseable rows. And after a typed getter has met an unusable row, getCacheData for that product and type returns null instead of the old row. That second point is the intended one, because it lets the update path refetch. The javadoc on the two public getters should now state that null means nothing usable is cached and that an unreadable row is removed. The file header should say the same, since it describes how the typed getters parse. The comment on the Gson call changes to describe the null cases it now covers. getCacheData itself, saveCache, the query, the stored format and the cache type numbers stay exactly as they are.

I do not want to delete inside getCacheData, because it has no idea which bean class the caller expects. The same text may be read for the home data type without any class at all, through getCacheData alone. Only the typed path knows that the JSON must become a DeviceRuleBean or a LayoutBean, so the decision belongs there.

A test should save a rule row with broken JSON and assert two things: getRuleBean returns null without throwing, and getCacheData for that product and type is then null. It should do the same with a null cacheBeanJson for a layout row. It should confirm that a valid row is returned unchanged and left in place. It should also pin the updateTime guard by calling the helper's path against a row saved with a different time, and checking that this newer row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores each cache as JSON text with its update time and turns the rule and layout caches back
  * into beans on request. Writes replace the row for the same product and cache type, and reads go
- * through getCacheData. The typed getters then parse its JSON with Gson.
+ * through getCacheData. The typed getters then parse its JSON with Gson, and a row whose JSON gives
+ * no bean is deleted so that it reads as not cached and the next update check fetches it again.
  */
 package com.torlatec.audio.database.dao;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlatec.audio.bean.DeviceRuleBean;
 import com.torlatec.audio.bean.LayoutBean;
 import com.torlatec.audio.db.DatabaseManager;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Deletes the product's cache of that type, but only the row stored with that update time, so a
+     * newer row saved in the meantime stays.
+     */
+    private void dropCache(String deviceType, int cacheType, long updateTime) {
+        DatabaseManager.getInstance().getWritableDatabase().delete("product_cache",
+                "deviceType = ? AND cacheType = ? AND updateTime = ?",
+                new String[]{deviceType, String.valueOf(cacheType), String.valueOf(updateTime)});
+    }
+
+    /**
      * null when nothing is cached.
      */
     public ProductCacheDataBean getCacheData(String deviceType, int cacheType) {
@@ -62,15 +74,36 @@
 
     private <T> T getCacheBean(String deviceType, int cacheType, Class<T> cls) {
         ProductCacheDataBean data = getCacheData(deviceType, cacheType);
-        // A fresh Gson per call. A stored null JSON text yields null, and text that is not valid
-        // JSON for cls makes Gson throw.
-        return data == null ? null : new Gson().fromJson(data.getCacheBeanJson(), cls);
+        if (data == null) {
+            return null;
+        }
+        T bean;
+        try {
+            // A fresh Gson per call. A stored null or empty JSON text and the JSON literal null
+            // all yield null.
+            bean = new Gson().fromJson(data.getCacheBeanJson(), cls);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON for cls, e.g. a write cut short.
+            bean = null;
+        }
+        if (bean == null) {
+            // The row can never give a bean. Left in place, getCacheData would keep reporting it with
+            // its update time, so the update check would probably never fetch a replacement.
+            dropCache(deviceType, cacheType, data.getUpdateTime());
+        }
+        return bean;
     }
 
+    /**
+     * null when no usable rule is cached; an unreadable rule row is deleted.
+     */
     public DeviceRuleBean getRuleBean(String deviceType) {
         return getCacheBean(deviceType, 3, DeviceRuleBean.class);
     }
 
+    /**
+     * null when no usable layout is cached; an unreadable layout row is deleted.
+     */
     public LayoutBean getLayoutBean(String deviceType) {
         return getCacheBean(deviceType, 2, LayoutBean.class);
     }
